The home screen's swipe test only tries a leftward drag, so only one direction is checked. A rightward drag on the main screen should also leave the pager on its first tab, and that case should be covered the same way.

Today swipingTheMainScreenKeepsItsTab builds its gesture inline. It takes a start time, sends a down at x 900 and y 500, then moves every 100 px down to x 100 at t+10 to t+80 ms, and lifts at t+100. It then idles the main looper and asserts the pager is still on item 0. Nothing drags the other way. A change in how the main pager handles rightward drags, such as an overscroll or a wrap to the last tab, would go unnoticed.

A second test written like the first would copy the whole timed event sequence with the direction flipped. It is cleaner to lift the gesture into a drag helper that takes the start and end x. The existing test then calls it with 900 and 100, and the new one calls it with 100 and 900. The helper steps 100 px toward the target and times each move 10 ms after the previous one. It sends the up 20 ms after the last move and then idles the main looper, so callers read the page as the old test did.

The leftward call must reproduce the old events exactly. For 900 to 100 the moves fall at x 800 down to 100, which is eight moves at t+10 through t+80, and the up comes at t+100 at x 100. That matches the loop's (900 - x) / 10 timing and its final event. For 100 to 900 the moves run from x 200 up to 900 at t+10 through t+80, and the up comes at t+100 at x 900. The loop condition depends on the step's sign, so both directions stop on the target and include it. The distances used here are whole multiples of 100, so no partial step arises.

The new test signs in, starts home, drags right across the view_pager and asserts getCurrentItem is still 0. The existing assertion stays exactly as it is, and only the way its gesture is built changes.

@@ -177,16 +177,18 @@
     public void swipingTheMainScreenKeepsItsTab() {
         signIn();
         ViewPager pager = start().findViewById(R.id.view_pager);
-        long t = SystemClock.uptimeMillis();
         // A leftward drag: down at x 900, then moves every 100 px down to x 100 at times t+10 to
         // t+80 ms, then up at t+100.
-        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        for (int x = 800; x >= 100; x -= 100) {
-            pager.onTouchEvent(MotionEvent.obtain(t, t + (900 - x) / 10, MotionEvent.ACTION_MOVE, x, 500, 0));
-        }
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
-        // Idling runs any settle the fling started, before the page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(pager, 900, 100);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingTheMainScreenRightwardKeepsItsTab() {
+        signIn();
+        ViewPager pager = start().findViewById(R.id.view_pager);
+        // The mirror drag: down at x 100, then moves every 100 px up to x 900, then up.
+        drag(pager, 100, 900);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -219,4 +221,21 @@
         // Null lets waitFor callers keep polling.
         return null;
     }
+
+    /**
+     * Drags across the pager at y 500 from fromX to toX in 100 px moves 10 ms apart, lifts 20 ms
+     * after the last move, then idles the main looper so any settle the fling started has run.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -100 : 100;
+        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        int moves = 0;
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            moves++;
+            pager.onTouchEvent(MotionEvent.obtain(t, t + moves * 10, MotionEvent.ACTION_MOVE, x, 500, 0));
+        }
+        pager.onTouchEvent(MotionEvent.obtain(t, t + moves * 10 + 20, MotionEvent.ACTION_UP, toX, 500, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
